An intent that names both a package and a component is labelled from its package, even though Android delivers such an intent to the component. An intent aimed at another app's component can therefore be labelled Internal. The label should follow the component whenever one is set.

Today getIntentSource reads intent.getPackage() first. It looks at getComponent() only when no package is set. It then compares the result with the one hard-coded package: no package gives Implicit, a match gives Internal, and anything else gives External. The comment above that code states the precedence on purpose: the explicit package wins. That order is the reverse of how Android resolves an intent. When a component is set, the system delivers to that component and the package only narrows implicit resolution. So the current label can describe a target the intent never reaches.

Take an intent with setPackage("com.google.android.gms") and a component in com.example. The present lines return "Internal", but the intent goes to com.example. With the new order, the component's package is read first, so the label is "External". An intent with only the gms package still gives "Internal". One with only a component gives that component's package as before. One with neither still gives "Implicit", so isImplicitIntent is unchanged for all of these.

I considered keeping the package-first order and adding a mismatch check between package and component. That would add a fourth outcome, and callers comparing against the three labels would not expect it. Letting the component decide matches delivery and keeps the label set as it is.

The fallback to getPackage() stays behind a null check on the component's package. ComponentName should never hold a null package, but the check keeps the Implicit branch reachable only when neither source names one. Two comments become false and need rewording: the one inside the method and the sentence in the file header that says the label comes from "package or component". A test should pin the mixed case above (package gms, component elsewhere gives External) and the reverse case (package elsewhere, component in gms gives Internal). It should also confirm that the package-only, component-only and null-intent results do not move.

@@ -2,8 +2,8 @@
  * Holds fixed sets of intent action strings and labels an intent by where it is addressed. The
  * static block fills the sets in order, because the system set copies the injected set and the
  * trusted set copies the settings set, so each addAll must see a finished set. getIntentSource
- * derives its label from the intent's package or component, and isImplicitIntent is a test on that
- * label.
+ * derives its label from the intent's component, or from its package when no component is set,
+ * and isImplicitIntent is a test on that label.
  */
 package app.model;
 
@@ -81,15 +81,16 @@
         if (intent == null) {
             return null;
         }
-        // An explicit package set on the intent wins; the component's package is read only when
-        // none is set, e.g. an intent carrying only a component from another package yields that
-        // package and so External.
-        String packageName = intent.getPackage();
+        // The component decides where the intent is delivered, so its package wins; the intent's
+        // own package is read only when no component is set, e.g. an intent carrying a component
+        // from another package yields External even if it also names the hard-coded package.
+        String packageName = null;
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            packageName = component.getPackageName();
+        }
         if (packageName == null) {
-            ComponentName component = intent.getComponent();
-            if (component != null) {
-                packageName = component.getPackageName();
-            }
+            packageName = intent.getPackage();
         }
         boolean equals = Objects.equals(packageName, "com.google.android.gms");
         // No package from either source gives Implicit, a match with the one hard-coded package
